When loading the next word, the word-select screen always takes the due word with the fewest turns. A word that lags behind the others, or ties with them and comes first in the list, is therefore asked again straight after a wrong answer, sometimes several times in a row. The learner then only repeats what was just shown. A word just answered should come back only after a couple of other words, as long as other due words remain. Callers should be able to set that distance, with zero giving today's order. Answers from an earlier sitting should not affect the order.

The next word is chosen by one expression: keep the words whose due is at most 0, then take the one with the smallest turns. minByOrNull returns the first of equal minimums, so list order settles a tie. Nothing in that choice asks when a word was last answered. The only thing that moves a wrong word back is the increment of turns in the submit step, and one increment is often not enough.

Take three due words in list order: A with turns 0, B with turns 3 and C with turns 3, and a learner who keeps getting A wrong. The present lines pick A at 0, again at 1, again at 2, and again at 3, because the tie with B and C goes to the first in the list. Only when A reaches 4 does B get its turn. That is four questions in a row on the same word, and from the second on the learner is probably answering from short-term memory.

Large gaps are not required. With A at 0 and B at 1, one wrong answer brings A to 1, the tie goes to A, and A is shown twice running. When all words start level the rotation works by itself, so the weakness only shows when the turns are uneven. I cannot rule that out, since nothing in the selection assumes equal counts.

What I want is a distance measured in words, not a heavier penalty. Adding more than one to turns after a wrong answer would push the word back, but turns is saved with the word and goes into its log, so inflating it would falsify stored data. It would also give no fixed distance, because the effect would still depend on how far apart the counts already are. Shuffling the ties would not help the A, B, C case before the fourth question, since A is the strict minimum for its first three rounds.

So the selection has to know which words were answered most recently. WordSelectRoutine cannot hold that in a field, because the view model builds a new instance for each action. The word itself already carries the information: submitting writes a SelectLog into it and saves it, and that entry has a finishClick. Reading the last entry of each word's selectLog gives the order of answers without any new state or any change to what is stored. I take finishClick to be the answer time in milliseconds, as its name and the clock I compare it with suggest.

The screen state was the other candidate, since it probably still holds the previous word when the next one loads. It would only reveal one word, though, and it would tie the selection to whatever startNextWord does to the screen before loading. The logs support a distance greater than one and do not depend on that.

The calculation can stay small. I take the recent answer time of every word, sort the times in descending order, keep the first retryGap of them, and use the last one kept as a threshold. A due word whose own time is below the threshold is ready, and the ready word with the fewest turns wins, with list order still deciding ties. The times come from all words and not just the due ones, because a word answered correctly has left the pool but still counts as another word asked in between.

With the default of two, the example goes as follows. After A is answered wrong at time 1000 the threshold is 1000, so A is held back and B is picked. After B is answered wrong at 2000 the two latest times are 2000 and 1000, the threshold is 1000, and C is picked. After C at 3000 the threshold becomes 2000, A's 1000 is below it, and A returns with turns 1, the lowest count. A has then waited for exactly two other words.

Near the end of a task there may be no ready word left. If A and B are the only due words and both were just answered, both are held back, and finishing the task there would be wrong because they are still due. In that case I fall back to the due word answered longest ago, which makes the two alternate. Falling back to the fewest turns would bring the immediate repeat back for uneven counts. If A alone is due, it is simply asked again, and finishTask is still called only when no word is due.

Logs may outlive a sitting, since they are saved with the word. Without a limit, the last two words of yesterday could be held back at the start of today, which serves no purpose. I therefore count an answer only if it is at most 30 minutes old, and otherwise treat the word as not recently answered. A finishClick later than the current time, after the clock has been set back, is also ignored, because otherwise that word could stay held back until the clock caught up.

The distance becomes a constructor parameter, retryGap, with a default of two. The view model passes only itself and a variant, so its calls keep compiling and the loading action gets the spacing through the default. A value of zero keeps no times, the threshold becomes Long.MAX_VALUE, every due word is ready, and the result is the present fewest-turns order. Negative values are clamped to zero, because take throws on a negative count.

The type of the words is not named anywhere near the selection, and I do not need to name it. One helper works on a list of SelectLog and the other on a list of Long, while the lambdas over words let the compiler infer the rest. This keeps both helpers free of repository and UI types. The clock is read once per selection and passed in, so all words are measured against the same moment.

Some comments have to follow the new behaviour. The file header says that loading picks the next due word, the submit comment names turns as the only thing that lowers a wrong word's priority, and the selection comment describes the old rule together with its tie example. Each of them would mislead the next reader if it stayed as it is. The increment of turns and the setting of due to 1 for a correct answer stay untouched.

Tests should go through run() with variant 2 and a set of words with prepared logs. They should pin down that A at turns 0 with a fresh log loses to B at turns 3, that A returns once two other words have later answers, and that two held-back words alternate. They should also cover a single due word being repeated, an empty pool calling finishTask, a log older than 30 minutes having no effect, and a retryGap of zero picking A again. One dependency to check is that the repository's words already contain the log just saved when the next load reads them. This is probably so, because submitting saves the word before calling startNextWord.

@@ -2,8 +2,9 @@
  * Runs one of four word-select actions on a shared WordSelectViewModel, chosen by variant: ensure
  * recording, submit the chosen option, load the next word, or enqueue an upload of the recording.
  * Submitting writes a SelectLog into the word, saves it and calls startNextWord. Loading picks the
- * next due word and shows it as Answering, or calls finishTask when none is left. All actions work
- * through the model's _uiState, currentRecordFile, isRecording and repositories.
+ * next due word, keeping words that were just answered back for a few rounds, and shows it as
+ * Answering, or calls finishTask when none is left. All actions work through the model's _uiState,
+ * currentRecordFile, isRecording and repositories.
  */
 package app.ui.actions
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** Part of [WordSelectViewModel] state actions. */
+/**
+ * Part of [WordSelectViewModel] state actions.
+ *
+ * [retryGap] is the number of other words to ask before a word that was just answered may come
+ * back. It only matters when the next word is loaded. Zero or less turns the spacing off, so the
+ * due word with the fewest turns is always next.
+ */
 class WordSelectRoutine(
     private val model: WordSelectViewModel,
     private val variant: Int,
+    private val retryGap: Int = DEFAULT_RETRY_GAP,
 ) {
 
     suspend fun run() {
@@ -80,8 +88,9 @@
             )
 
             // Every answer adds a turn, but only a correct one sets due to 1, removing the word
-            // from the due <= 0 pool. A wrong word stays in the pool, and its higher turns lower
-            // its priority.
+            // from the due <= 0 pool. A wrong word stays in the pool. Its higher turns lower its
+            // priority, and the finishClick of the log added here keeps it from coming back before
+            // retryGap other words have been asked.
             word.turns++
             if (isCorrect) {
                 word.due = 1
@@ -104,11 +113,21 @@
             val todayDate = model._uiState.value.taskDate
             words.map { "${it.word}(due=${it.due},  turns=${it.turns})" }.toString()
 
-            // The next word is the due one with the fewest turns; minByOrNull keeps the first of
-            // equal minimums, so turns 2, 0, 0 pick the first 0. With no due word the task
-            // finishes and the screen is not set here.
-            val nextWord = words.filter { it.due <= 0 }
-                .minByOrNull { it.turns } ?: run {
+            // All words count for the spacing, not only the due ones: a word answered correctly
+            // has left the pool but was still asked in between.
+            val now = System.currentTimeMillis()
+            val heldBackSince = heldBackSince(words.map { recentAnswerTime(it.selectLog, now) })
+            val dueWords = words.filter { it.due <= 0 }
+
+            // The next word is the due one with the fewest turns among those not held back;
+            // minByOrNull keeps the first of equal minimums, so turns 2, 0, 0 pick the first 0.
+            // When every due word is held back, the one answered longest ago is next. With no due
+            // word the task finishes and the screen is not set here.
+            val nextWord = dueWords
+                .filter { recentAnswerTime(it.selectLog, now) < heldBackSince }
+                .minByOrNull { it.turns }
+                ?: dueWords.minByOrNull { recentAnswerTime(it.selectLog, now) }
+                ?: run {
                 model.finishTask()
                 return
             }
@@ -143,6 +162,30 @@
         }
     }
 
+    /**
+     * Time of the last answer in [logs], or 0 when there is none that counts as recent. Answers
+     * older than [RETRY_WINDOW_MS] belong to an earlier sitting. Answers later than [now] come from
+     * a clock that was set back, and would otherwise hold the word back until the clock catches up.
+     */
+    private fun recentAnswerTime(logs: List<SelectLog>, now: Long): Long {
+        val answeredAt = logs.lastOrNull()?.finishClick ?: return 0L
+        val age = now - answeredAt
+        return if (age in 0L..RETRY_WINDOW_MS) answeredAt else 0L
+    }
+
+    /**
+     * Earliest of the [retryGap] latest times in [answerTimes]. Words answered at or after it are
+     * held back. Without any recent answer, or with the spacing turned off, the result is
+     * [Long.MAX_VALUE], which holds nothing back.
+     */
+    private fun heldBackSince(answerTimes: List<Long>): Long {
+        return answerTimes
+            .filter { it > 0L }
+            .sortedDescending()
+            .take(retryGap.coerceAtLeast(0))
+            .lastOrNull() ?: Long.MAX_VALUE
+    }
+
     private suspend fun uploadRecording() {
         // Unlike the other actions this has no catch, so failures reach the caller. It uploads
         // only when the session allows it and a recording path is set.
@@ -152,4 +195,12 @@
             enqueueUploadMedia(model.app, model.currentRecordFile, state.token)
         }
     }
+
+    companion object {
+        // Two other words are enough to break a direct repeat, and short tasks can still keep it.
+        private const val DEFAULT_RETRY_GAP = 2
+
+        // Answers older than 30 minutes no longer influence which word comes next.
+        private const val RETRY_WINDOW_MS = 30 * 60 * 1000L
+    }
 }
